The input alert closes as soon as the accept button is pressed, whatever was typed. A caller only gets to look at the text afterwards, so a typing mistake costs the user the dialog and everything in the field, and the caller has to build a fresh alert to ask again. Let a caller optionally supply a rule for the typed text. While the rule rejects it, the alert should stay open with the text intact and the reason shown on the field; cancel must keep working. Callers that supply no rule should see no difference.

The input alert goes through addButtons like the showAlertWithTitle alerts, and the positive click there does three things in a fixed order: it calls dismissWithCheck on the alert, hands positiveMessage to positiveCb when there is one, and leaves the "Alert Choice: %s" breadcrumb. By the time any caller code runs, the dialog has already been told to close. The comment at the end of showAlertWithInput says the same: callbacks read the typed text by casting msg.obj to EditText, after the dialog has been dismissed.

That order is fine for a question with two answers, but awkward for a text field. The caller can discover that the text is too short or malformed, yet it can no longer do anything about it inside this alert. Its only recourse is to open another one with an empty field. I know that the POS upload screen uses this alert to ask for a master access code, which is exactly the sort of value people mistype.

Take a caller that wants four characters, and a user who types "12" and presses an accept button labelled "OK". Under the present lines the alert is dismissed, acceptCallback receives a message whose obj is the field containing "12", and the breadcrumb reads "Alert Choice: OK". The callback has to notice the problem on its own. With "1234" precisely the same sequence happens, so the alert itself draws no distinction between the two.

What I want is a decision point before the dismissal. A caller passes an object that looks at the typed string and answers either null, meaning it is fine, or a sentence saying what is wrong. For "12" it might answer "Enter 4 characters": the alert stays, the field still holds "12", and the sentence appears on the field as its error. For "1234" it answers null and the familiar sequence of dismissal, callback and breadcrumb runs.

Returning the reason rather than a boolean saves a second parameter for the error text and lets one rule give different reasons for different mistakes. Handler.Callback does return a boolean, and I could start treating false from acceptCallback as a rejection. I reject that: the result is ignored today, so existing callbacks may return anything, and some alerts would suddenly refuse to close. A separate small interface, InputCheck, cannot be triggered by accident.

The next question is where to intercept the click. Leaving out dismissWithCheck inside the DialogInterface listener is not enough, because AlertDialog closes itself after any click on one of its own buttons, whatever the listener does. The way around it is to set a View.OnClickListener directly on the button view once the dialog is on screen. That replaces the dialog's internal handler, and with it the automatic dismissal, so my code alone decides when the alert closes.

This has to happen after addButtons, since the button views exist only once the dialog has been shown. The description at the top of the class says addButtons shows the dialog only while the activity is alive, so there is a path where nothing was shown and getButton gives null. In that case the new helper simply returns: there is no button to press, and nothing to hold open. That null is an ordinary outcome here and deserves its comment.

Once the click no longer travels through the listener wired in addButtons, the accepted case must still do everything that listener did. Copying the dismiss, callback and breadcrumb lines a fourth time would invite drift, since the negative, positive and neutral buttons already carry the same body with different variables. I therefore pull that body into one private method, finishChoice, and have all three buttons and the checked accept call it. The order and the null test on the callback stay as they are, and the comment explaining them moves along with the code.

I keep addButtons' parameter list as it is. It is public and already long, and only the input alert has any use for a check. Teaching it about an EditText would burden every two-button and three-button alert with an argument they never fill. The listener it sets for the positive button is still registered in the checked case; it just never receives the click once the view's listener is replaced.

For the public side, the existing nine-argument showAlertWithInput keeps its signature and forwards to a ten-argument form with null for the check. With null, the last step is skipped and the accept button behaves as addButtons set it up. Because the two forms differ in argument count, no present call can become ambiguous, not even one that passes a lambda or null for a callback.

Showing the rejection through EditText.setError suits this alert because it needs no new layout, and TextView clears the error by itself once the user edits the text. I also ask the field for focus, since the error popup appears only on a focused field and a keyboard or D-pad user will have been on the button. I do not clear or select the text; correcting one wrong character is the whole point of keeping it.

Several edge cases follow from the contract. An empty field reaches the check as "", never as null, so a rule that requires some text can be written plainly. Any non-null answer rejects, even an empty string, which I state in the interface comment. The check runs on the main thread during the click and has to answer at once, so it fits format rules and comparisons with a known value, not a network lookup. Cancel never consults the check, so a user who cannot satisfy the rule can still leave.

The message handed over after a successful check is the same acceptMsg, with obj set to the input field, so a callback written for the unchecked form works with the checked form too. A rejected attempt neither calls back nor leaves a breadcrumb. No choice has been made at that point, and a breadcrumb containing the reason could say more about what was typed than I want in the diagnostics.

A test should show the alert with a check that rejects "12" and accepts "1234", press accept with "12", and assert that the dialog is still showing, the field still holds "12", its error equals the returned reason and the callback has not run. Changing the text to "1234" and pressing again should dismiss the dialog and call back exactly once with the field in msg.obj. Two further cases matter: cancel with rejected text closes and runs only cancelCallback, and the nine-argument form with "12" still closes on the first press.

@@ -2,7 +2,8 @@
  * Builds and shows AlertDialog instances for an Activity through static helpers. The
  * showAlertWithTitle overloads fill in default labels and null callbacks and pass them to the two
  * full overloads, which create a non-cancelable dialog and hand it to addButtons;
- * showAlertWithInput takes the same path with an EditText attached. addButtons sets up each
+ * showAlertWithInput takes the same path with an EditText attached, and with an InputCheck it
+ * keeps the dialog open until the typed text passes. addButtons sets up each
  * labelled button to dismiss the dialog, run its Handler.Callback with a Message and leave a
  * Diagnostics breadcrumb. It then shows the dialog only while the activity is alive.
  * showAlertWithIcon and showAlertWithThreeVerticalButton inflate their own layouts instead and
@@ -46,6 +47,18 @@
 public class UIAlertView {
 
     /**
+     * Decides whether the text typed into an input alert may be accepted. It is asked on the main
+     * thread each time the accept button is pressed, so it has to answer without blocking.
+     */
+    public interface InputCheck {
+        /**
+         * @param input - the typed text, empty if nothing was typed, never null
+         * @return null to accept the text; any other value rejects it and is shown as the reason
+         */
+        String findProblem(String input);
+    }
+
+    /**
      * Helper method to add the buttons and their descriptions to the alert dialog.
      *
      * @param alert           - reference to the alert dialog
@@ -68,16 +81,8 @@
         // Negative and positive buttons are added for any non-null title, even an empty one. A
         // button that is not added has no listener and leaves no breadcrumb for that choice.
         if (negChoiceTitle != null) {
-            // On a click the dialog is dismissed first, then the callback gets the supplied
-            // Message, then the choice is logged. The callback's boolean result is ignored, and a
-            // null callback still dismisses and logs.
             clickedListener = DetachableClickListener.Companion.wrap((dialog, which) -> {
-                UIAlertView.dismissWithCheck(alert);
-                if (negativeCb != null) {
-                    negativeCb.handleMessage(negativeMessage);
-                }
-
-                Diagnostics.leaveBreadcrumb("Alert Choice: %s", negChoiceTitle);
+                finishChoice(alert, negChoiceTitle, negativeMessage, negativeCb);
             });
             // The same wrapper instance set on the button is then passed through clearOnDetach
             // together with this dialog.
@@ -87,12 +92,7 @@
 
         if (posChoiceTitle != null) {
             clickedListener = DetachableClickListener.Companion.wrap((dialog, which) -> {
-                UIAlertView.dismissWithCheck(alert);
-                if (positiveCb != null) {
-                    positiveCb.handleMessage(positiveMessage);
-                }
-
-                Diagnostics.leaveBreadcrumb("Alert Choice: %s", posChoiceTitle);
+                finishChoice(alert, posChoiceTitle, positiveMessage, positiveCb);
             });
             alert.setButton(DialogInterface.BUTTON_POSITIVE, posChoiceTitle, clickedListener);
             ((DetachableClickListener) clickedListener).clearOnDetach(alert);
@@ -102,12 +102,7 @@
         // neutral label adds no button.
         if (!TextUtils.isEmpty(neutralChoice)) {
             clickedListener = DetachableClickListener.Companion.wrap((dialog, which) -> {
-                UIAlertView.dismissWithCheck(alert);
-                if (neutralCb != null) {
-                    neutralCb.handleMessage(neutralMessage);
-                }
-
-                Diagnostics.leaveBreadcrumb("Alert Choice: %s", neutralChoice);
+                finishChoice(alert, neutralChoice, neutralMessage, neutralCb);
             });
             alert.setButton(DialogInterface.BUTTON_NEUTRAL, neutralChoice, (DialogInterface.OnClickListener) clickedListener);
             ((DetachableClickListener) clickedListener).clearOnDetach(alert);
@@ -397,8 +392,21 @@
     /**
      * Builds a dialog with a bold, centered custom title and the message and one EditText stacked
      * vertically. The hint and inputType (an android.text.InputType mask) configure the field.
+     * The accept button closes the dialog whatever was typed.
      */
     public static void showAlertWithInput(final Activity activity, String title, String message, String hint, int inputType, String accept, String cancel,
+                                          final Handler.Callback acceptCallback,
+                                          final Handler.Callback cancelCallback) {
+        showAlertWithInput(activity, title, message, hint, inputType, accept, cancel, null, acceptCallback, cancelCallback);
+    }
+
+    /**
+     * Same dialog, but the accept button closes it and runs acceptCallback only once inputCheck
+     * accepts the typed text. Until then the text stays in the field with the reason shown as its
+     * error. The cancel button is never checked, and a null inputCheck accepts everything.
+     */
+    public static void showAlertWithInput(final Activity activity, String title, String message, String hint, int inputType, String accept, String cancel,
+                                          final InputCheck inputCheck,
                                           final Handler.Callback acceptCallback,
                                           final Handler.Callback cancelCallback) {
         Diagnostics.leaveBreadcrumb("Alert: %s", title);
@@ -444,6 +452,51 @@
         // Accept is the positive button and cancel the negative one. Callbacks read the typed text
         // by casting msg.obj to EditText, after the dialog has been dismissed.
         addButtons(activity, alertDialog, cancel, cancelMsg, cancelCallback, accept, acceptMsg, acceptCallback, null, Message.obtain(), null, false);
+
+        if (inputCheck != null) {
+            holdOpenUntilAccepted(alertDialog, customInput, inputCheck, accept, acceptMsg, acceptCallback);
+        }
+    }
+
+    /**
+     * Makes the accept button of an already shown input alert ask inputCheck before it closes.
+     */
+    private static void holdOpenUntilAccepted(final AlertDialog alert, final EditText input, final InputCheck inputCheck,
+                                              final String acceptLbl, final Message acceptMessage,
+                                              final Handler.Callback acceptCallback) {
+        // There is no button view when the dialog was not shown, e.g. for a finishing activity.
+        Button acceptBtn = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (acceptBtn == null) {
+            return;
+        }
+
+        // AlertDialog closes itself after every click on its own buttons. Setting the listener on
+        // the view replaces that handling, so the dialog stays open unless it is dismissed here.
+        acceptBtn.setOnClickListener(v -> {
+            String problem = inputCheck.findProblem(input.getText().toString());
+            if (problem == null) {
+                finishChoice(alert, acceptLbl, acceptMessage, acceptCallback);
+            } else {
+                // The error text is only visible while the field has focus. It clears itself when
+                // the text is edited.
+                input.setError(problem);
+                input.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Completes a button choice: the dialog is dismissed first, then the callback gets the supplied
+     * Message, then the choice is logged. The callback's boolean result is ignored, and a null
+     * callback still dismisses and logs.
+     */
+    private static void finishChoice(AlertDialog alert, String choiceTitle, Message message, Handler.Callback callback) {
+        dismissWithCheck(alert);
+        if (callback != null) {
+            callback.handleMessage(message);
+        }
+
+        Diagnostics.leaveBreadcrumb("Alert Choice: %s", choiceTitle);
     }
 
 }
